Deleting one of your own comments on a post removes it from the list, but the "评论 N" counter above the comments keeps the old number. Posting a comment already raises that counter, so after a delete the screen shows more comments than it lists. A successful delete should lower the counter by one, never below zero, so the count stays consistent with the list.

The comment list keeps its count in the plcount label, whose text has the form "评论 " followed by a number. Posting a comment already keeps that label current: the submit handler reads the number after the three-character prefix, adds one and writes it back. The delete path does not. When deleteComment answers "0", the captured CommentItem is removed from commentlist and the adapter is notified, and nothing else happens. The counter and the list therefore drift apart as soon as the user deletes anything, and a post-then-delete cycle leaves the label one higher than it was before.

I want the delete success branch to lower the label by one. I am putting that in a small private method next to the other helpers, not inline inside the deeply nested dialog callback. It reads the label the same way the submit handler does, with substring(3) on the "评论 " text. That keeps both directions tied to the single format written at load time, so the load-time comment about that format still holds. I am leaving the submit handler's own increment alone, because it already works and touching it would mean rewording the comment at load that points to it. Reports are a different case. A reported comment is only hidden locally, and the server probably still counts it, so the report branch keeps its current behaviour and does not change the label.

There are two edge cases. First, the label could already read "评论 0" when a delete succeeds, for example if the server's commentcount was stale. Decrementing would then show -1, so the method clamps the result at zero. Second, the label might not parse at all, for instance if the server sent a non-numeric commentcount and the text reads "评论 null". Integer.parseInt would throw inside a Retrofit callback. I catch the exception and print it, the way the third-thumbnail binding does, so the label is left untouched and the removal itself still goes through. The call runs after commentlist.remove and notifyDataSetChanged, so a failure in the counter can never undo or block the visible removal.

Some concrete cases. With the label at "评论 5" and a delete answered with "0", the label stays "评论 5" today and becomes "评论 4" afterwards. With "评论 0" it becomes "评论 0" rather than "评论 -1". Any reply other than "0" still only shows the toast, and the label does not move. The comment above the branch needs a short addition saying that the counter drops too.

A test should cover three things. It should post a comment and then delete it, and check that the label returns to its starting value. It should check that a failed delete leaves the label alone. It should also check that deleting while the label reads "评论 0" does not produce a negative number.

@@ -315,10 +315,12 @@
                                                         @Override
                                                         public void onResponse(Call<String> call, Response<String> response) {
                                                             // A body of "0" means deleted; any other body is
-                                                            // shown as-is in a toast.
+                                                            // shown as-is in a toast. A successful delete also
+                                                            // lowers the "评论 " counter by one.
                                                             if(response.body().equals("0")){
                                                                 commentlist.remove(item);
                                                                 commentAdapter.notifyDataSetChanged();
+                                                                decreaseCommentCount();
                                                             }else{
                                                                 Toast.makeText(DynamicDetailActivity.this, response.body(), Toast.LENGTH_SHORT).show();
                                                             }
@@ -659,4 +661,21 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentWrap.getWindowToken(), 0);
     }
+
+    /**
+     * Lowers the "评论 " label by one after a comment is deleted, reading the count after the
+     * three-character prefix the same way the submit handler does; the count never goes below 0,
+     * and a label that does not parse is left as it is.
+     */
+    private void decreaseCommentCount(){
+        try{
+            int commentCount = Integer.parseInt(plcount.getText().toString().substring(3))-1;
+            if(commentCount < 0){
+                commentCount = 0;
+            }
+            plcount.setText("评论 "+commentCount);
+        }catch (Exception e){
+            System.out.println(e);
+        }
+    }
 }
